The volunteer commitment loader trusts every answer it gets back. If the user switches to another calendar item, or the same item is loaded twice, an older answer that arrives late is still stored as the current commitments and posted on the bus. The overview can then show one item's commitments under another. The placeholder merge also writes into the server's own list, so the response range counts empty placeholders as items the server returned. Only the newest answer for the current item should count, and the range should reflect the real server count.

Today `loadItems` records the event's calendar item event as domain context, seeds `currentItems` and builds a callback. On success that callback merges the server commitments with the item's resources, stores the result through `setCurrentItems` and posts a `LoadResourceCommitmentResponseEvent`. On failure it posts an error event. The callback never asks whether its answer is still wanted. It captures `event` and acts on it unconditionally, whatever `domainContext` has become in the meantime.

That matters because the domain context can change while a request is in flight. `getCurrentItems(RCalendarItemEvent)` calls `setDomainContext`, and a different event resets the local cache and replaces `domainContext`. The overview fragment calls it with its selected context. Say a load for item A is pending and the user selects item B. The cache is reset and the context becomes B. Then A's answer arrives and `setCurrentItems` fills the cache with A's commitments, even though the context now says B. The next `getCurrentItems(B)` sees an unchanged context and returns A's list. The posted response event carries no calendar item, so a listener cannot tell it belongs to A either. The same race happens with two loads for the same item: whichever answer arrives last wins, even if it answers the older request.

The second weakness is in the merge itself. `commitmentPrimers` is `response.body().getItems()`, and the placeholders are added straight into it. That is probably the wrapper's live list. The call to `extractResponseRange` then passes `response.body().getItems().size()` as the body item count. With the list already extended, that number includes the placeholders. In the example with resources R1, R2 and R3 and server commitments for R1 and R3, the count passed is 3 instead of 2, and it always equals `getCurrentItems().size()`. The comment describes this argument as the body item count, and after the mutation it no longer is one.

To detect stale answers I number the requests. A private counter, `latestRequestNumber`, goes up on every `loadItems` call and also whenever `setDomainContext` sees a new context. `loadItems` takes its number after calling `setDomainContext`, so a context change in that same call is already counted. The callback keeps the number in a final local. Both `onSuccess` and `onFailed` return early unless that number is still the latest. A stale answer then neither touches the cache nor posts anything.

I considered a simpler check: compare `event.getCalendarItemEvent()` with `domainContext` inside the callback. That covers the switch from A to B, but not two overlapping loads for the same item, where the older answer could still overwrite the newer one. It also fails for A, then B, then A again, where an answer from the first A request would pass. A counter covers all three cases and costs one int. Bumping it inside `setDomainContext`, not only in `loadItems`, is what makes a context change through `getCurrentItems(RCalendarItemEvent)` invalidate a pending request. That path issues no request of its own.

Dropping a stale failure is deliberate too. An error for item A posted after the user moved to B would be shown as a failure of B. Answers for the current request still post as before, both success and error, apart from the server count in the success range.

For the merge I move the logic into a private method that takes the server commitments and the item's resources and returns a new list. It copies the server list, copies the resources, removes every resource some commitment points at, adds a placeholder for each remaining one and sorts with `ResourceCommitmentComparator`. The old code tested `contains` before `remove`. `List.remove(Object)` already does nothing when the element is absent, so one call does the same job. Because `getCalendarItemResource()` returns a resource primer, the object overload is the one chosen. The TIMESLOT-versus-amount switch moves into its own small method that returns the placeholder with its resource set. That keeps the merge loop readable, and the mapping stays unchanged: TIMESLOT gives a timeslot commitment, every other type an amount commitment.

Counting the server items before merging gives `extractResponseRange` the number of commitments the server really returned. The size of `currentItems` stays the merged size. In the R1/R2/R3 example the new lines pass 2 and 3, where the old ones passed 3 and 3. A caller could notice this through the range on the response event, so the task names it. It is the value the existing comment already promises. Load-more never fetches anything here, so a range that no longer overstates the server's answer should not open a path to more data. How `extractResponseRange` uses the count in `AbstractBatchRepo` still has to be checked.

The list posted and stored is still the sorted merged list, with the same elements as before, so a fresh answer produces the same contents on the bus and in the cache. `setCurrentItems` still gets its own copy, as today. The server's wrapper list and the event's resource list are now both left as they came. That matters if the wrapper object is ever reused or logged.

Threading needs a thought, since the counter is read in callbacks and written in `loadItems` and `setDomainContext`. Otto delivers on the posting thread and Retrofit on Android delivers callbacks on the main thread, so all of these probably run on one thread. A plain int is then enough, and I leave it unsynchronized like `domainContext`.

Some edge cases. A load for the current context bumps the counter without resetting the cache, so an earlier pending load for the same item is superseded, which is the intent. `reset()` discards the instance, and with it the counter, so a fresh `init` starts at zero. An old instance's callbacks compare against that instance's own counter, which is still consistent. `setDomainContext` still requires a non-null event, as its javadoc states.

Beyond the callback, the comments change with the code. The class header says only the newest answer for the current context is used and that the server's list is left alone. The `getCurrentItems(RCalendarItemEvent)` javadoc says a context change also drops any pending answer, and the `setDomainContext` javadoc mentions the counter. The comment on the range call now speaks of the number of commitments the server returned.

A test should pin down that a late answer for item A, arriving after `getCurrentItems` was called with item B, leaves the cache empty and posts no event. Another should show that of two loads for the same item only the second answer is stored and posted. For the merge, a call with resources R1, R2 and R3 and commitments for R1 and R3 should give three sorted entries with an empty placeholder for R2. The server's list should still hold two entries afterwards, and the range should be built from 2 and 3. A failure answered after a context change should post nothing.

Together these keep the repo's job unchanged: fetch, fill gaps, sort, store, post. The difference is that it only does so for the answer that still belongs to what the user is looking at.

@@ -4,8 +4,11 @@
  * the cache when it changes, seeds currentItems from the event, and fetches commitment details by
  * calendar item id. The success callback adds an empty commitment for each resource the server did
  * not return, then sorts with ResourceCommitmentComparator. It stores the result and posts a
- * response event on the bus, while failures post an error event. Load-more events send no request,
- * and the shared instance follows the init, getInstance, reset sequence.
+ * response event on the bus, while failures post an error event. Only the answer to the most recent
+ * request for the current domain context is used: answers to older requests, or to requests made
+ * before the context changed, are dropped without touching the cache or posting anything. The
+ * server's own list is never modified. Load-more events send no request, and the shared instance
+ * follows the init, getInstance, reset sequence.
  */
 package nl.brabezo.geon.parrocomlib.repo;
 
@@ -83,6 +86,12 @@
     private RCalendarItemEvent domainContext;
 
     /**
+     * Number of the latest commitment request. It grows with every loadItems call and with every
+     * change of the domain context, so a callback can tell whether its answer is still wanted.
+     */
+    private int latestRequestNumber;
+
+    /**
      * Replaces the base load flow instead of calling super, because the response must be merged
      * with the item's resource list before it is stored.
      */
@@ -92,53 +101,38 @@
         setDomainContext(event.getCalendarItemEvent());
         // Copied so later edits of currentItems do not alter the list held by the event.
         setCurrentItems(new ArrayList<>(event.getCurrentItems()));
+        // Taken after setDomainContext, which may already have raised the number for a new context.
+        final int requestNumber = ++latestRequestNumber;
         ParroCallback<LinkableWrapper<RCalendarItemResourceCommitmentPrimer>> responseCallback = new ParroCallback<LinkableWrapper<RCalendarItemResourceCommitmentPrimer>>() {
             @Override
             public void onSuccess(Call<LinkableWrapper<RCalendarItemResourceCommitmentPrimer>> call, Response<LinkableWrapper<RCalendarItemResourceCommitmentPrimer>> response) {
-                // A copy of the item's resources, so removing matched ones leaves the event's own
-                // resource list untouched.
-                List<RCalendarItemResourcePrimer> calendarItemResources = new ArrayList<>(event.getCalendarItemEvent().getCalendarItem().getResources());
-                List<RCalendarItemResourceCommitmentPrimer> commitmentPrimers = response.body().getItems();
-                // Removes each resource that already has a commitment. Example: resources R1, R2
-                // and R3 with commitments for R1 and R3 leave only R2, which then gets an empty
-                // placeholder.
-                for (RCalendarItemResourceCommitmentPrimer commitmentPrimer : commitmentPrimers) {
-                    if (calendarItemResources.contains(commitmentPrimer.getCalendarItemResource())) {
-                        calendarItemResources.remove(commitmentPrimer.getCalendarItemResource());
-                    }
+                if (!isLatestRequest(requestNumber)) {
+                    // A newer request or another calendar item took over; this answer is outdated.
+                    return;
                 }
-                // Resources without a commitment yet get an empty commitment of the matching type
-                for (RCalendarItemResourcePrimer primer : calendarItemResources) {
-                    RCalendarItemResourceCommitmentPrimer commitment;
-                    // TIMESLOT resources get a timeslot commitment; every other type gets an
-                    // amount commitment.
-                    switch (primer.getType()) {
-                        case TIMESLOT:
-                            commitment = new RCalendarItemTimeslotResourceCommitment();
-                            break;
-                        default:
-                            commitment = new RCalendarItemAmountResourceCommitment();
-                            break;
-                    }
-                    commitment.setCalendarItemResource(primer);
-                    commitmentPrimers.add(commitment);
-                }
-                // Sorting runs after the placeholders are added so they take their place among the
-                // server commitments.
-                Collections.sort(commitmentPrimers, new ResourceCommitmentComparator());
+                List<RCalendarItemResourceCommitmentPrimer> serverCommitments = response.body().getItems();
+                // Counted before merging, so placeholders never pass as items the server returned.
+                int serverItemCount = serverCommitments.size();
+                List<RCalendarItemResourceCommitmentPrimer> commitmentPrimers = mergeWithResources(
+                        serverCommitments,
+                        event.getCalendarItemEvent().getCalendarItem().getResources());
                 setCurrentItems(new ArrayList<>(commitmentPrimers));
-                // The response range is derived from the event's request range, the body item
-                // count and the new size of currentItems.
+                // The response range is derived from the event's request range, the number of
+                // commitments the server returned and the new size of currentItems.
                 BusProvider.getInstance().post(newResponseEvent(
                         commitmentPrimers,
                         extractResponseRange(response,
                                 event.getRequestRange(),
-                                response.body().getItems().size(),
+                                serverItemCount,
                                 getCurrentItems().size())));
             }
 
             @Override
             public void onFailed(Call<LinkableWrapper<RCalendarItemResourceCommitmentPrimer>> call, RetrofitError error) {
+                if (!isLatestRequest(requestNumber)) {
+                    // An error for an outdated request must not be shown for the current item.
+                    return;
+                }
                 BusProvider.getInstance().post(newResponseEvent(error));
             }
         };
@@ -187,8 +181,59 @@
     }
 
     /**
+     * Returns a new list with the server commitments plus an empty commitment for every resource of
+     * the calendar item that none of them refers to, sorted with ResourceCommitmentComparator.
+     * Neither argument is modified.
+     */
+    private List<RCalendarItemResourceCommitmentPrimer> mergeWithResources(List<RCalendarItemResourceCommitmentPrimer> serverCommitments, List<RCalendarItemResourcePrimer> resources) {
+        List<RCalendarItemResourceCommitmentPrimer> merged = new ArrayList<>(serverCommitments);
+        // A copy of the item's resources, so removing matched ones leaves the event's own
+        // resource list untouched.
+        List<RCalendarItemResourcePrimer> uncoveredResources = new ArrayList<>(resources);
+        // Removes each resource that already has a commitment. Example: resources R1, R2 and R3
+        // with commitments for R1 and R3 leave only R2, which then gets an empty placeholder.
+        for (RCalendarItemResourceCommitmentPrimer commitmentPrimer : serverCommitments) {
+            uncoveredResources.remove(commitmentPrimer.getCalendarItemResource());
+        }
+        // Resources without a commitment yet get an empty commitment of the matching type
+        for (RCalendarItemResourcePrimer primer : uncoveredResources) {
+            merged.add(createPlaceholder(primer));
+        }
+        // Sorting runs after the placeholders are added so they take their place among the
+        // server commitments.
+        Collections.sort(merged, new ResourceCommitmentComparator());
+        return merged;
+    }
+
+    /**
+     * TIMESLOT resources get a timeslot commitment; every other type gets an amount commitment.
+     */
+    private RCalendarItemResourceCommitmentPrimer createPlaceholder(RCalendarItemResourcePrimer primer) {
+        RCalendarItemResourceCommitmentPrimer commitment;
+        switch (primer.getType()) {
+            case TIMESLOT:
+                commitment = new RCalendarItemTimeslotResourceCommitment();
+                break;
+            default:
+                commitment = new RCalendarItemAmountResourceCommitment();
+                break;
+        }
+        commitment.setCalendarItemResource(primer);
+        return commitment;
+    }
+
+    /**
+     * True when no later request was made and the domain context did not change since the request
+     * with this number was made.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequestNumber;
+    }
+
+    /**
      * Returns a new empty list when the event differs from the current domain context, which also
-     * resets the cache. Otherwise it returns the cached commitments.
+     * resets the cache and drops any answer still pending for the previous context. Otherwise it
+     * returns the cached commitments.
      */
     public List<RCalendarItemResourceCommitmentPrimer> getCurrentItems(final RCalendarItemEvent event) {
         if (setDomainContext(event)) {
@@ -200,11 +245,13 @@
 
     /**
      * Returns true after resetting the local cache and storing the event when it is not equal to
-     * the stored one. The event must be non-null, since equals is called on it.
+     * the stored one. A change also raises the request number, so answers to requests made for the
+     * previous context are ignored. The event must be non-null, since equals is called on it.
      */
     private boolean setDomainContext(final RCalendarItemEvent event) {
         if (!event.equals(domainContext)) {
             onResetLocalCache();
+            latestRequestNumber++;
             domainContext = event;
             return true;
         }
